Infant mode can only save a weight as if it were taken at this very moment. A reading the scale kept while the phone was away is stamped with the time of the sync and marked as a live Bluetooth reading, so a baby's growth history shows the wrong day. Callers need a way to save such a stored reading with the time it was taken and marked as offline data. Health Connect should receive the record's own time, not the clock at sharing. An unusable time should not lose the weight. Live saving otherwise stays as it is.

Every infant record passes through toDealWithData, and that method decides two things on its own: setDataFrom(0) and setCreateTime(System.currentTimeMillis()). The comment beside the first one lists the meaning of the codes, and 0 is a Bluetooth reading while 2 is offline data. So the record format already has a place for offline readings, but nothing that goes through this stamping can ever use it.

The cause is simply that toDealWithData takes only the record and the user. Whoever calls it has no way to say where the reading came from or when it was taken. The saveData overload for a WeightMeasureBean has the same limit one level up: it accepts an activity, a user, the measurement and the view model, and no time. A caller holding an older reading can only pretend that it is new.

Take a reading of 5.23 taken at 1700000000000, which is 14 November 2023 in UTC, and synced exactly two days later at 1700172800000. Under the present lines the record gets dataFrom 0 and a createTime of about 1700172800000, so it lands on 16 November. With the new entry point the same reading gets dataFrom 2 and createTime 1700000000000, and it lands on the 14th, where it belongs. For a baby, two days' drift in a weight curve matters.

The second weak spot is in the sharing step. The Health Connect call passes System.currentTimeMillis(), and the comment above it says outright that this is not the record's createTime. For a live reading the two are nearly equal, so it hardly shows. For an older reading it would undo the whole point: the local record would say the 14th and Health Connect the 16th. I therefore pass model.getCreateTime() there.

That does alter live saves slightly. Health Connect now gets the moment the record is stamped instead of the moment the sharing code runs, which is later by however long the save, the upload call and the broadcast take. I consider that an improvement, since the shared entry and the stored record then carry the same timestamp, but it is a visible difference and the request names it.

For the entry point I choose a separate public method, saveOfflineData, with the measuring time as an explicit argument. Another option is to add a time parameter to saveData, but the two screens that call saveData today pass four arguments and must keep compiling. A further option is to read the time from the WeightMeasureBean. I would have to check whether that bean holds one, and even if it did, a live reading could start to behave differently without its caller asking for it.

I also consider letting the BodyFatRecord overload honour the dataFrom and createTime already on the incoming record. That looks cheap, but it is risky: a caller may well pass a record with old values in those fields, and today they have no effect on what is stored. Respecting them all of a sudden would change results for that caller. So that overload keeps stamping code 0 and the current time, only now it says so in its call to toDealWithData.

To avoid a third copy of the save, upload, broadcast and share sequence, the body of the WeightMeasureBean overload moves into a private saveMeasure that takes the source code and the time. Both saveData for that bean and saveOfflineData become one-line calls into it. The weight text, the unit and the decimal count are then produced by the same statements for live and offline readings, so the two cannot drift apart.

The two codes become named constants, DATA_FROM_BLUETOOTH and DATA_FROM_OFFLINE. A bare 2 among six arguments would be hard to read at the call, and right next to a time argument it would be easy to misplace. The values are exactly those in the existing comment, 0 and 2, so nothing new reaches the database or the server in terms of format. I leave the other codes in that list unnamed, because nothing here needs them.

A scale's clock cannot be trusted completely. It may report nothing useful, which probably arrives as 0, or it may run ahead of the phone. checkMeasureTime deals with both: a value of zero or below, or one later than the phone's current time, is replaced by the current time. With 0 as input, the record gets the time of the sync, which is what it would get today, and it still carries code 2. A time equal to the current one is accepted unchanged.

Dropping such a reading instead is the stricter choice, but it loses a real weight over a bad clock, and a parent can make sense of a weight on the sync day more easily than of one that vanished. Clamping to the present also keeps future-dated entries out of the history. I do not try to guess whether a small positive number is really in seconds. The method's comment says milliseconds, and converting is up to the caller, who knows the device's format.

The time is worked out before saveMeasure starts, so for live readings the clock is read a moment earlier than now, before the weight is formatted instead of at the stamping. That difference is negligible. What matters more is that one value is fixed once and then used for the record and for Health Connect. Errors inside the shared body still end in the same try block, so a failing step behaves as it does for a live save.

Two things remain with the caller. The method saves a single reading, so a scale that hands over ten stored weights means ten calls and ten refresh broadcasts, which I accept for a small number of entries. It also does not detect a reading that has been handed over twice. Whether the database layer filters duplicates still has to be checked before a sync screen starts to use this. The view model sends the record through changeToHttpBean, so the upload should carry the new source and time as well.

Tests should pin down a few cases. An offline save with a past time stores code 2 and exactly that time, and Health Connect receives the same number. Inputs of 0, a negative value and a time one hour ahead each store a time between the start and the end of the call. Both saveData overloads still store code 0 and a current time, even if the incoming BodyFatRecord has other values set. The class comment also needs to mention the new path, because it describes the order that all of these methods share.

@@ -1,9 +1,11 @@
 /*
  * Builds a baby weight record from a scale reading, stores it locally, asks the view model to
  * upload it, broadcasts a refresh, and pushes the weight to Health Connect and Fitbit when each is
- * enabled for that sub-user and device. Both saveData overloads follow the same order: copy the
- * weight fields, stamp metadata in toDealWithData, then save, upload, broadcast and share.
- * shareThird relies on the createTime that toDealWithData set, so stamping must come first. The
+ * enabled for that sub-user and device. Both saveData overloads and saveOfflineData follow the same
+ * order: copy the weight fields, stamp metadata in toDealWithData, then save, upload, broadcast and
+ * share. saveData stamps a live reading with the current time, while saveOfflineData stamps a
+ * reading kept by the scale with the time it was taken. shareThird sends the createTime that
+ * toDealWithData set to Health Connect and Fitbit alike, so stamping must come first. The
  * device id in SPbodyfat is read both when stamping and when checking third-party switches. The
  * remaining static helpers convert between BodyFatRecord and HttpBodyFatBean.
  */
@@ -42,6 +44,15 @@
 public class SaveInfantDataUtil {
 
     /**
+     * 数据来源：蓝牙读取
+     */
+    private static final int DATA_FROM_BLUETOOTH = 0;
+    /**
+     * 数据来源：离线数据
+     */
+    private static final int DATA_FROM_OFFLINE = 2;
+
+    /**
      * 保存数据
      */
     public static void saveData(final Activity activity, User user, BodyFatRecord model, InfantModeViewModel infantModeViewModel) {
@@ -57,7 +68,7 @@
 
             // toDealWithData changes and returns the same instance, so the reassignment does not
             // swap objects.
-            bodyFatRecord = toDealWithData(bodyFatRecord, user);
+            bodyFatRecord = toDealWithData(bodyFatRecord, user, DATA_FROM_BLUETOOTH, System.currentTimeMillis());
 
             //保存到本地
             DBHelper.getInstance().getBodyFat().addBabyData(bodyFatRecord);
@@ -80,6 +91,38 @@
      * 保存数据
      */
     public static void saveData(final Activity activity, User user, WeightMeasureBean model, InfantModeViewModel infantModeViewModel) {
+        saveMeasure(activity, user, model, DATA_FROM_BLUETOOTH, System.currentTimeMillis(), infantModeViewModel);
+    }
+
+    /**
+     * 保存离线数据
+     * For a reading that the scale kept while the phone was not connected. The record is marked as
+     * offline data and dated with measureTime instead of the time of the sync.
+     *
+     * @param measureTime when the reading was taken, in milliseconds since the epoch. A time that
+     *                    cannot be right is replaced by the current time, so the weight is kept.
+     */
+    public static void saveOfflineData(final Activity activity, User user, WeightMeasureBean model, long measureTime, InfantModeViewModel infantModeViewModel) {
+        saveMeasure(activity, user, model, DATA_FROM_OFFLINE, checkMeasureTime(measureTime), infantModeViewModel);
+    }
+
+    /**
+     * The clock of a scale may be unset or run ahead of the phone. Zero, negative and future times
+     * become the current time, and every other time is returned unchanged.
+     */
+    private static long checkMeasureTime(long measureTime) {
+        long now = System.currentTimeMillis();
+        if (measureTime <= 0 || measureTime > now) {
+            return now;
+        }
+        return measureTime;
+    }
+
+    /**
+     * 保存测量数据，实时数据和离线数据共用
+     * dataFrom and createTime are the only differences between a live and an offline reading.
+     */
+    private static void saveMeasure(final Activity activity, User user, WeightMeasureBean model, int dataFrom, long createTime, InfantModeViewModel infantModeViewModel) {
         try {
             BodyFatRecord bodyFatRecord = new BodyFatRecord();
             int unit = model.getUnit();
@@ -96,7 +139,7 @@
             bodyFatRecord.setWeightUnit(unit);
             bodyFatRecord.setWeightPoint(model.getPoint());
 
-            bodyFatRecord = toDealWithData(bodyFatRecord, user);
+            bodyFatRecord = toDealWithData(bodyFatRecord, user, dataFrom, createTime);
 
             //保存到本地
             DBHelper.getInstance().getBodyFat().addBabyData(bodyFatRecord);
@@ -130,12 +173,15 @@
 
     /**
      * 对数据进行处理
-     */
-    private static BodyFatRecord toDealWithData(BodyFatRecord bodyFatRecord, User user) {
+     *
+     * @param dataFrom   one of the source codes listed below
+     * @param createTime when the reading was taken, in milliseconds since the epoch
+     */
+    private static BodyFatRecord toDealWithData(BodyFatRecord bodyFatRecord, User user, int dataFrom, long createTime) {
         //0：用户模式，1：访客，2：测量模式
         bodyFatRecord.setDataMode(user.getModeType() != null ? user.getModeType() : 0);
         //数据来源  0：蓝牙读取，1：启动补传，2：离线数据，3：未完成数据，4：修改数据，5：网络同步
-        bodyFatRecord.setDataFrom(0);
+        bodyFatRecord.setDataFrom(dataFrom);
         //测量设备地址
         bodyFatRecord.setDeviceId(SPbodyfat.getInstance().getDeviceId());
         //所属用户ID
@@ -146,7 +192,7 @@
         bodyFatRecord.setIsofflineRecord(0);
         // Source 0 is the app value, per the source codes noted in changeToHttpBean.
         bodyFatRecord.setSource(0L);
-        bodyFatRecord.setCreateTime(System.currentTimeMillis());
+        bodyFatRecord.setCreateTime(createTime);
         // Every new record gets bodyFatId -1, and changeToHttpBean passes that value through
         // unchanged.
         bodyFatRecord.setBodyFatId(-1L);
@@ -167,9 +213,10 @@
         }
         long deviceId = SPbodyfat.getInstance().getDeviceId();
         // The Health Connect and Fitbit checks are independent and keyed by sub-user and device
-        // id. Health Connect gets the current clock time, not the record's createTime.
+        // id. Health Connect gets the record's createTime, so an offline reading is shared under
+        // the time it was taken and not under the time of the sync.
         if (SPThird.getInstance().isOpenHealthkit(user.getSubUserId(), deviceId)) {
-            HealthConnectUtil.getInstance().addWeightData(activity, weight, System.currentTimeMillis());
+            HealthConnectUtil.getInstance().addWeightData(activity, weight, model.getCreateTime());
         }
         if (SPThird.getInstance().IsOpenFitBit(user.getSubUserId(), deviceId)) {
             String fitBitToken = SPThird.getInstance().getFitBitToken();
